The player offers no way to control how loud its audio is. The AudioTrack it creates always plays at full gain, and callers cannot reach it. A screen showing recorded or live video cannot offer a mute button or a volume slider, so every clip plays at full level. I want to set a volume between silent and full, and to mute and unmute without losing that level. Both should apply at once during playback. They should also carry over when the player is released and initialized again. Muting must not disturb playback timing or stop the video.

Today initAudioTrack asks AudioTrack.getMinBufferSize for a buffer size, multiplies it by four, and builds a MODE_STREAM track. It then calls audioTrack.play() straight away. Nothing ever adjusts that track's gain. The field is private, and the public API offers play, pause, resume, seekTo, stop and release, but no audio control. A caller that wants silence has no option except stopping playback entirely.

One tempting way to mute is to skip the write in writeAudio. Its own comment says the blocking write in MODE_STREAM paces the caller. If muted buffers were dropped, the audio render thread would stop being held back by the hardware. It would probably pull PCM as fast as the pipeline can give it, and the audio clock that video sync most likely depends on would run ahead. So mute has to keep every byte flowing and silence it at the output. Setting the track's gain does exactly that. setStereoVolume is part of the same AudioTrack class the file already uses, and on a mono track it applies the same gain to the single channel.

I keep two pieces of state: a volume from 0 to 1 and a separate muted flag. With separate fields, unmuting restores the level the user chose rather than a default. The gain that reaches the track is 0 when muted and the stored volume otherwise. Both fields are volatile because the UI thread writes them while other threads may read them. They are also deliberately left out of resetState, since a user's mute choice should outlive a stop and a new openMedia.

A single private helper pushes the gain to the track. It reads audioTrack into a local variable once, so a release running at the same time on another path cannot null the field between the check and the call. The helper does nothing while no track exists, for example before initialize, after release, or when the AudioTrack constructor threw and the field stayed null. initAudioTrack calls the same helper right before play(), so a recreated track starts at the remembered gain. This covers the case where setVolume runs before the first initialize, and the case where release and initialize happen again later.

setVolume clamps to the 0 to 1 range. Negative or oversized values from a slider then cannot produce surprising results, and getVolume reports the value actually in use. NaN passes straight through Math.min and Math.max, so it has to be rejected explicitly. I choose to ignore it and keep the previous value rather than throw, because throwing would be out of character for a class that otherwise logs and returns. setMuted simply stores the flag and reapplies the gain.

Some examples. Today, after initialize and play, the track runs at its default full gain and there is no way to change it. With the new lines, setVolume(0.4f) stores 0.4 and sets both channels to 0.4 immediately. A following setMuted(true) sets the gain to 0 while getVolume still returns 0.4. setMuted(false) brings the gain back to 0.4. setVolume(1.5f) stores and applies 1.0, and setVolume(-2f) stores 0.0. If setVolume(0.4f) is called before initialize, only the field changes. The later initialize then creates the track and applies 0.4 before play(), so no burst at full volume is heard.

Nothing existing changes for current callers. play, pause, resume, seekTo, stop and release behave as before, and the default state is volume 1 and not muted. That matches what the untouched track does now. The comment on release still holds, because initialize is still required before use. The writeAudio comment stays accurate, because data is still only dropped when there is no track.

A test should pin down the clamping and the NaN rejection through getVolume. It should check that muting preserves the stored volume, and that settings made before initialize, or between release and a new initialize, survive into the new session. It should also check that calls made with no track present do not throw.

@@ -138,6 +138,12 @@
     // decoding objects
     private String mediaSource;
     private AudioTrack audioTrack;
+    /**
+     * Output gain from 0 to 1 and a mute switch; neither is touched by resetState or release, so a
+     * recreated AudioTrack starts with the same settings.
+     */
+    private volatile float volume = 1.0f;
+    private volatile boolean muted = false;
     Demuxer demuxer = new FFmpegDemuxing();
 
     /**
@@ -411,7 +417,20 @@
             Logger.log(TAG, "audio init failed--" + e);
             return;
         }
+        applyVolume();
         audioTrack.play();
+    }
+
+    /**
+     * Pushes the effective gain to the track; the field is read once so a concurrent release cannot
+     * null it between the check and the call.
+     */
+    private void applyVolume() {
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            float gain = muted ? 0f : volume;
+            track.setStereoVolume(gain, gain);
+        }
     }
 
     private void releaseAudioTrack() {
@@ -684,6 +703,35 @@
     }
 
     /**
+     * Sets the output gain, clamped to 0..1; NaN is ignored. Applies at once while a track exists
+     * and is kept for the next initialize.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences output without skipping writes, so audio keeps pacing playback; the stored volume
+     * returns on unmute.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Stops playback unless already Idle, then ends the event thread and frees the AudioTrack;
      * initialize is needed again before later use.
      */
